The Top 40 test covers only one hook interaction: it taps the first row's play icon and checks that the pause icon appears. Nothing checks that tapping a playing hook again stops it. Nothing checks that starting a second song's hook stops the first one. If either breaks, the page could show several pause icons at once or keep playing a hook the listener tried to stop, and the suite would still pass. Please cover both cases. Keep the existing chart, week-switch and first-play checks exactly as strict as they are now.

Today the class has a single test, showsTheChartSwitchesTheWeekAndPlaysTheHook. It installs a ShadowMediaPlayer media info provider and opens MainActivity through the "smartlink://top40" intent. It waits for "Die Lauten" as the first artist and for the chart wrapper to stop animating. Then it switches the spinner to index 1 and checks the "week=2024-05" request. Finally it taps the first row's hook and waits for its drawable to be ic_pause_green. That is where hook coverage ends. The stop path and the switch between rows are the other half of how a hook player behaves, and neither is exercised.

The new cases need the same start as the existing test: the page opened, the current chart loaded, the slide-in finished. Copying those five or six lines into every test would be fragile. If the smartlink or the expected first artist ever changes, three copies would have to change together. So I want one helper that opens the page, runs both existing waits, and returns the activity. The existing test calls it and then looks up the chart wrapper again for its own visibility check after the week switch. The assertions themselves stay as they are. The helper runs the same two Wait.until calls with the same conditions, and the spinner, request and pause checks are untouched.

The media info provider setup moves into a @Before method, with its comment unchanged. Each test needs that provider before it taps anything. Leaving it inside one test would silently make the new tests depend on execution order. This needs an import of org.junit.Before.

Two smaller helpers keep the tests readable. The first, hookOf(activity, row), looks up the list view and returns the hook ImageView of the given child. It looks the list up anew on every call, as the existing code already does after the week change. The current comment explains why: the rows are rebuilt. The second, showsPause(hook), compares getCreatedFromResId of the drawable's shadow with R.drawable.ic_pause_green, which is the exact expression the existing test uses. The existing final assertion becomes Wait.until(() -> showsPause(hook)), which checks exactly the same thing.

The first new test taps row 0's hook and waits for the pause icon, as before. It then taps it again and waits until that row no longer shows ic_pause_green. I deliberately assert "not pause" rather than naming the play drawable. The pause resource is the only icon id this class already relies on, and I would rather not guess at another resource name. "Not pause" is the state the user cares about: the row stops claiming to play. Concretely, after the first tap the drawable's resource id equals R.drawable.ic_pause_green and showsPause is true. After the second tap the id must be something else, so showsPause becomes false. Today nothing is asserted about a second tap at all.

The second new test starts the hook in row 0 and waits for its pause icon, then taps row 1's hook. It waits until row 1 shows pause and row 0 no longer does. Both conditions sit in one Wait.until so the test does not pass during a moment where both rows show pause. Inside the lambdas I call hookOf each time instead of holding on to ImageView references. If the adapter refreshes its rows when playback state changes, a held view could be recycled or stale, and the check would look at the wrong widget.

Row 1 has to exist for the second test to mean anything. Robolectric's default screen height should leave room for several rows, but I assert songs.getChildCount() > 1 first. If the layout ever shows a single row, the test then fails with a clear reason instead of a NullPointerException in hookOf. Both new tests run on the current week only. The week switch is already covered and adds nothing to the hook behaviour.

The file header comment and the class javadoc both describe only the single chart-and-play scenario. Once the class also checks stopping and switching, they become incomplete, so both are updated to mention the new cases. The comment about waiting for the slide-in moves into the helper and is reworded slightly, since the helper now protects later taps as well as the spinner change. The comment about looking the list up again moves onto the hookOf call in the existing test.

Nothing outside this class depends on it; it is a leaf test class. The public test method keeps its name, so any run configuration that targets it still works. The station server rule stays a class rule. All three tests therefore share one server, and the request assertion in the original test uses anyMatch over all recorded requests. Extra requests from the new tests cannot make that check fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Top 40 page shows the current chart, loads another chart week chosen in the
- * spinner, and starts a song's hook when its play icon is tapped. The test waits on the first
- * row's artist and on the chart's slide-in, selects the second spinner entry and checks the week
- * request. It then taps the hook icon of the first row and waits until that icon switches to the
- * pause drawable.
+ * spinner, and starts a song's hook when its play icon is tapped. Every test waits on the first
+ * row's artist and on the chart's slide-in before it acts. The chart test selects the second
+ * spinner entry, checks the week request and waits until the first row's hook icon switches to
+ * the pause drawable. The other tests check that tapping a playing hook again stops it and that
+ * starting a second row's hook stops the first, so only one row shows the pause drawable.
  */
 package de.valbenix.radioapp.fragments.music;
 
@@ -22,6 +23,7 @@
 import de.valbenix.radioapp.testing.StationServerRule;
 import de.valbenix.radioapp.testing.Wait;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The Top 40 page shows the chart of the week, switches to another week and plays a song's hook. */
+/**
+ * The Top 40 page shows the chart of the week, switches to another week, plays a song's hook,
+ * stops it on a second tap and plays only one hook at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Top40FragmentTest {
 
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
+
+    @Before
+    public void provideMediaInfo() {
+        // Robolectric's media player needs known media for any source it is given. Here every
+        // source has a length of 5000 ms and no preparation delay, so a hook can start playing at
+        // once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
 
     /**
      * Returns null while the list is missing or empty, so a polling wait can ask before the chart
@@ -46,19 +59,33 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_musik_top40_listitem_artist)).getText().toString();
     }
 
-    @Test
-    public void showsTheChartSwitchesTheWeekAndPlaysTheHook() throws Exception {
-        // Robolectric's media player needs known media for any source it is given. Here every
-        // source has a length of 5000 ms and no preparation delay, so a hook can start playing at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    /** Opens the Top 40 page and waits until the current chart has loaded and finished sliding in. */
+    private static MainActivity openTop40() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://top40");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         assertTrue(Wait.until(() -> "Die Lauten".equals(firstArtist(activity))));
         View chart = activity.findViewById(R.id.fragment_top40_animation_wrapper);
-        // The wait lets the slide-in finish, so the spinner change below is not caught
+        // The wait lets the slide-in finish, so later selections and taps are not caught
         // mid-animation.
         assertTrue(Wait.until(() -> chart.getVisibility() == View.VISIBLE && chart.getAnimation() == null));
+        return activity;
+    }
+
+    /** Returns the hook icon of the given row, looking the list up anew because rows get rebuilt. */
+    private static ImageView hookOf(MainActivity activity, int row) {
+        ListView songs = activity.findViewById(R.id.listView_musik_top40_songs);
+        return songs.getChildAt(row).findViewById(R.id.iv_musik_top40_listitem_playhook);
+    }
+
+    /** The drawable's resource id shows the row's state: the pause icon means the hook is playing. */
+    private static boolean showsPause(ImageView hook) {
+        return shadowOf(hook.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_green;
+    }
+
+    @Test
+    public void showsTheChartSwitchesTheWeekAndPlaysTheHook() throws Exception {
+        MainActivity activity = openTop40();
+        View chart = activity.findViewById(R.id.fragment_top40_animation_wrapper);
 
         Spinner weeks = activity.findViewById(R.id.spinner_musik_top40_chartweeks);
         // Index 1 is the second chart week in the spinner, whose request query is checked below.
@@ -67,12 +94,31 @@
         assertTrue(station.server().getRequests().stream()
                 .anyMatch(r -> r.path.equals("/android/music/top40.json") && "week=2024-05".equals(r.query)));
 
-        // The list is looked up again because the rows were rebuilt for the new week.
+        // The hook is looked up again because the rows were rebuilt for the new week.
+        ImageView hook = hookOf(activity, 0);
+        hook.performClick();
+        assertTrue(Wait.until(() -> showsPause(hook)));
+    }
+
+    @Test
+    public void tappingThePlayingHookAgainStopsIt() throws Exception {
+        MainActivity activity = openTop40();
+        hookOf(activity, 0).performClick();
+        assertTrue(Wait.until(() -> showsPause(hookOf(activity, 0))));
+        hookOf(activity, 0).performClick();
+        // Once stopped, the row no longer shows the pause icon.
+        assertTrue(Wait.until(() -> !showsPause(hookOf(activity, 0))));
+    }
+
+    @Test
+    public void startingAnotherHookStopsTheFirst() throws Exception {
+        MainActivity activity = openTop40();
         ListView songs = activity.findViewById(R.id.listView_musik_top40_songs);
-        ImageView hook = songs.getChildAt(0).findViewById(R.id.iv_musik_top40_listitem_playhook);
-        hook.performClick();
-        // The drawable's resource id shows the row's state: the pause icon appears once the hook
-        // is playing.
-        assertTrue(Wait.until(() -> shadowOf(hook.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_green));
+        assertTrue(songs.getChildCount() > 1);
+        hookOf(activity, 0).performClick();
+        assertTrue(Wait.until(() -> showsPause(hookOf(activity, 0))));
+        hookOf(activity, 1).performClick();
+        // Only one hook plays at a time, so the pause icon moves from the first row to the second.
+        assertTrue(Wait.until(() -> showsPause(hookOf(activity, 1)) && !showsPause(hookOf(activity, 0))));
     }
 }
